While the user swipes between tabs, the indicator colour loses any transparency. A half-transparent indicator turns fully opaque as soon as it starts moving, then snaps back when it settles. Even two identical colours can come out a step darker mid-swipe. Moving between tabs should only ever cross-fade between the two tabs' colours.

In onDraw, the indicator uses the current tab's colour directly while selectionOffset is 0. Once it is moving toward the next tab, the colour comes from blendColors. That helper mixes only red, green and blue, and builds the result with Color.rgb, so alpha is always 255. It also converts each mixed channel with an (int) cast. Two things follow. An indicator set to 0x8033B5E5 draws at alpha 128 when resting, but at alpha 255 at offset 0.5, so it flashes opaque during every swipe. And because float products such as 51 * 0.3f + 51 * 0.7f can fall just below the whole number, truncation can drop a channel by one. Tabs sharing a single colour, which is the default palette, can then shift slightly while scrolling.

I want to fix this inside blendColors rather than add special cases in onDraw. For example, onDraw could skip blending when both colours are equal, or copy the alpha of one tab back onto the result. Either would only hide the symptom for one case, and would still be wrong when two tabs differ in alpha. Mixing alpha with the same weights as the other channels and rounding every channel gives a true cross-fade. Color.alpha, Color.argb and Math.round are all already available.

With the new lines, two tabs of 0x8033B5E5 at offset 0.5 give alpha 128 * 0.5 + 128 * 0.5 = 128, and red stays 51. The colour then matches the resting colour exactly. A red-channel pair of 200 and 100 at ratio 0.25 still gives 125, so the existing example stays valid. At offset 0 the blend is not called at all, and as the offset nears 1 the result approaches the next tab's colour including its alpha. Opaque colours behave as before apart from the rounding.

The comment inside blendColors claims the result is fully opaque, and that becomes false, so it has to change. The comment in onDraw should say that alpha follows the blend too. A test should blend a translucent colour with itself at several ratios and expect the identical int back. It should also blend colours with alphas 0 and 255 at 0.5 and expect alpha 128.

@@ -85,13 +85,15 @@
      * @return 混合后的新颜色
      */
     private static int blendColors(int colour1, int colour2, float ratio) {
-        // Per-channel linear blend; the result is fully opaque because alpha is not blended.
+        // Per-channel linear blend, alpha included, so translucent colours stay translucent.
+        // Channels are rounded, so blending a colour with itself gives the same colour back.
         // Example: red 200 and 100 at ratio 0.25 give 200*0.25 + 100*0.75 = 125.
         final float inverseRatio = 1f - ratio;
+        float a = (Color.alpha(colour1) * ratio) + (Color.alpha(colour2) * inverseRatio);
         float r = (Color.red(colour1) * ratio) + (Color.red(colour2) * inverseRatio);
         float g = (Color.green(colour1) * ratio) + (Color.green(colour2) * inverseRatio);
         float b = (Color.blue(colour1) * ratio) + (Color.blue(colour2) * inverseRatio);
-        return Color.rgb((int) r, (int) g, (int) b);
+        return Color.argb(Math.round(a), Math.round(r), Math.round(g), Math.round(b));
     }
 
     TabStrip(Context context, AttributeSet attrs) {
@@ -138,8 +140,8 @@
                 left = leftOffset * next.getLeft() + (1f - leftOffset) * left;
                 right = rightOffset * next.getRight() + (1f - rightOffset) * right;
                 thickness *= indicationInterpolator.interpolateTabs(selectionOffset);
-                // blendColors weights its first argument by the ratio, so the colour is the
-                // current tab's at offset 0 and close to the next tab's near 1.
+                // blendColors weights its first argument by the ratio, so the colour, alpha
+                // included, is the current tab's at offset 0 and close to the next tab's near 1.
                 indicatorColor = blendColors(getIndicatorColor(selectedPosition + 1), indicatorColor, selectionOffset);
             }
             indicatorPaint.setColor(indicatorColor);
